The time popup reads its list of dates once, when it is created, and keeps offering that list for as long as the object lives. A screen that holds on to one popup and opens it again after the day has changed shows outdated dates, and confirming reports one of them. Every opening, by whichever standard way of showing a popup, should offer the dates that are current then. If they have changed since the last opening, both wheels start over; otherwise reopening leaves them alone. The constructor, the callback and the reported text format stay as they are.

The dates come from a field initializer, `data=DateUtil.getDialogDate()`, which runs exactly once per popup object. `initPop` then builds everything and ends with `setContentView(contentView)`, and it is called only from the constructor. Nothing in that path runs again when the window is shown, so the dates on the wheel are those of the moment of construction, however long ago that was.

This matters because the popup is meant to be reused. DeliveryFilterView keeps a `TimeNewPop` in a field, creates it with `new TimeNewPop(mContext)` and sets the callback on it, so it probably opens the same object many times. If that view survives past midnight, the user is offered a day that is over, and the confirm listener passes `data.get(choose_time.getCurrentItem())` from the same old list to the callback. The filter then works with a date nobody should be able to pick any more.

To make it concrete, suppose `DateUtil.getDialogDate()` gives a list starting with "05-12", "05-13", "05-14" on the first day and one starting with "05-13", "05-14", "05-15" on the next; the labels are only my illustration, since the real format is that method's business. A popup built on the first day and opened on the second today still has "05-12" at index 0, and confirming there sends "05-12," plus the chosen entry of `methods`. With the dates read again on opening, index 0 is "05-13" and the payload begins with "05-13,". The comma-joined shape and the `Constants.BACK_TIME` key do not move.

The natural moment to look again is just before the window appears. `PopupWindow` has a small family of public show methods: the one-argument `showAsDropDown` forwards to the three-argument one, so overriding the latter covers both, and `showAtLocation` needs its own override. The variant of `showAsDropDown` with a gravity exists only since KitKat and can be called directly, so it gets an override too, marked with `@TargetApi` because its super call does not exist on older platforms. On newer platforms the three-argument method forwards to the gravity one, so the check may run twice in one opening. The second pass normally finds equal lists and does nothing.

What to do when the dates have changed is the real choice. I could put a fresh adapter on the existing date wheel, but the wheel would then probably keep its old index, and that index now means another day: someone who had settled on "05-14" at index 2 would silently find "05-15" there. If the new list were shorter, the index could even lie past its end. Moving the wheel to the matching entry would need a way to set its position, and I have no usage here that tells me how `WheelView` behaves when that is done.

So I rebuild the content view instead. A newly inflated view has new wheels, which probably begin at their first entry, and the list the listener indexes is the one those wheels were built from. The price is that the second wheel is reset as well, so a choice made on an earlier day is not carried over. I find that acceptable, because the pair belongs together and the date half of it has just lost its meaning.

When the lists are equal, nothing should happen. Rebuilding on every opening would throw away the wheel positions that a reopened popup has today by keeping the same views, and users would notice that on an ordinary afternoon. Comparing the fresh list with `data` through `equals` keeps the same-day case as it is. This relies on `getDialogDate` returning a new list each time and not one shared list it alters in place; that is probably so, but it is worth a check.

One trap is a show call while the popup is already open. `PopupWindow.setContentView` ignores the call when the window is showing, so replacing `data` at that point would leave the old wheels on screen with a new list behind them, and confirming could report a date the user never saw. The refresh therefore returns at once if `isShowing()` is true. For the same reason a popup left open across midnight keeps its dates until it is closed: what is confirmed always matches what is displayed.

The code needs a modest split for this. The background, size, focus and touch settings belong to the window and need to be made once, so they stay in `initPop`, while inflating the layout and wiring its views becomes a method that returns the view and can run again. The `Context` has to be kept in a field for the later inflation; the popup's own views already hold on to it, so this extends no lifetime. The callback needs no care, because it lives on the popup and the confirm listener checks `transDataCallBack` when it is clicked, so a rebuilt view reports to the same receiver.

The comments have to follow. The one on `data` explains only why the list is filled in time for construction; it must now also say that the list is replaced together with the wheels. The header should mention the repeated reading, and the payload comment is a good place to state why the index always fits the list.

A test should pin four things: reopening with an unchanged list keeps the same content view; reopening with a changed list gives a new one, and confirming sends an entry of the new list; a show call on an open popup leaves the content view and the dates alone; and a callback set before the rebuild still receives the result. Each show method deserves at least the changed-list case, since a missed one would bring the stale dates back for whoever uses it.

@@ -4,11 +4,15 @@
  * TransDataCallBack under the Constants.BACK_TIME key. Confirming sends both selections joined by
  * a comma, the no-limit button sends a fixed string, and tapping the root view only closes the
  * popup; each of these three paths dismisses the popup before any callback runs.
+ * The dates are read again whenever the popup is shown; if they have changed, both wheels are
+ * rebuilt.
  */
 package com.quariza.customer.pop;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,14 @@
     private TransDataCallBack transDataCallBack;
 
     /**
-     * Field initializers run after super(context) and before the rest of the constructor body, so
-     * this list is already filled when initPop builds the wheel adapter from it and when the
-     * confirm listener indexes into it.
+     * The dates the current wheels were built from. Field initializers run after super(context)
+     * and before the rest of the constructor body, so the list is already filled for the first
+     * content view; later refreshDates replaces it, always together with the wheels.
      */
-    private List<String> data=DateUtil.getDialogDate();;
+    private List<String> data = DateUtil.getDialogDate();
+
+    private final Context context;
+
     /**
      * The listeners read this field at click time, not at construction, so the callback can be set
      * after the popup is created; while it is null, a click only dismisses.
@@ -44,10 +51,25 @@
 
     public TimeNewPop(Context context) {
         super(context);
-        initPop(context);
+        this.context = context;
+        initPop();
     }
 
-    private void initPop(final Context context) {
+    private void initPop() {
+        this.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        // Filling the whole window makes root_view cover the screen, so a tap anywhere outside the
+        // inner controls reaches its dismiss listener.
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setContentView(createContentView());
+    }
+
+    /**
+     * Inflates the layout and wires new wheels to the dates currently held in data.
+     */
+    private View createContentView() {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_time_new, null);
 
@@ -74,6 +96,7 @@
                 if (transDataCallBack != null) {
                     // The payload is the entry at each wheel's current index joined by a comma,
                     // e.g. time index 2 and day index 0 give data.get(2) + "," + methods[0].
+                    // data only changes together with the wheels, so the index always fits it.
                     transDataCallBack.transCallback(Constants.BACK_TIME, data.get(choose_time.getCurrentItem())+","+methods[choose_day.getCurrentItem()]);
                 }
             }
@@ -97,14 +120,42 @@
             }
         });
 
-        this.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        // Filling the whole window makes root_view cover the screen, so a tap anywhere outside the
-        // inner controls reaches its dismiss listener.
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setContentView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Reads the dates again and rebuilds the content if they have changed. An open popup is left
+     * alone, because setContentView is ignored while it is showing.
+     */
+    private void refreshDates() {
+        if (isShowing()) {
+            return;
+        }
+        List<String> latest = DateUtil.getDialogDate();
+        if (!latest.equals(data)) {
+            data = latest;
+            this.setContentView(createContentView());
+        }
+    }
+
+    // showAsDropDown(View) forwards to this method, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshDates();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshDates();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshDates();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
